The token change result screen shows a completion time, but that time is taken afresh each time the screen is populated. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the user sees a later time than the one at which the change finished. The first time shown should stay, for activation and deactivation alike.

initData fills the completion label from the clock at the moment it runs: DateUtility.getCurrentDate for the normal case, and a new Date passed through formatDateOrDash when actionType is "iToken_deactivated". Neither moment is stored anywhere. That is right the first time the screen opens, but a recreated activity is a new object that starts again from the launch argument, so the label turns into the time of the recreation. A user who notes that time as a record of the token change gets a wrong value, with no hint that it moved.

The moment therefore has to be remembered and has to outlive the instance. A field alone covers a second initData call on the same object, but not a new object. Writing the value into the launch intent would probably survive a rotation, yet not the process being reclaimed. Saved instance state covers both, so I keep a Date in completeTime, write its milliseconds in onSaveInstanceState and read them back in onCreate. Reading happens before super.onCreate, because the base class probably drives initData from there; onRestoreInstanceState would come too late in that case. Both overrides are public, which is legal whether the parent declares them protected or public.

With one stored moment there is no reason for two label assignments. The first setText now formats completeTime through formatDateOrDash for both cases, and the deactivated branch keeps only its own texts. The pattern and the label key are unchanged. The normal case now passes the DateUtility.valDate check that only the deactivated case had, so it would show "-" if that check refused the date. Since the deactivated case already sends the current date down this path, I expect no visible difference there.

Take a change that finishes at 2024-05-06 10:15:00, with the activity recreated at 10:40:00. Today the label first reads 2024-05-06 10:15:00 and then 2024-05-06 10:40:00. With the stored moment, the second instance finds the saved milliseconds and shows 2024-05-06 10:15:00 again. A fresh launch receives a null Bundle, leaves completeTime null, and initData takes the current time as before. If state is saved before initData has run, nothing is written, and the next instance also takes the current time. That is the best answer available, since no time has been shown yet.

A test should open the screen with and without the "iToken_deactivated" argument, recreate it after the clock has moved by at least a second, and check that the label text is identical. It should also check that a separate new launch gets its own time. Two things still have to be checked outside this code: that the base class restores the launch argument on recreation, which the deactivated texts already rely on, and that the activity is not reused for a second token change, because a reused instance would keep the first time.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.ui.otp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnerix.android.view.ttlImageView;
@@ -35,9 +36,32 @@
      * selects both the texts and the button action.
      */
     private String actionType = "";
+    private static final String STATE_COMPLETE_TIME = "itoken_complete_time";
+    /**
+     * The moment shown as completion time. It is taken once and kept in the saved instance state,
+     * so a recreated screen does not show a later time.
+     */
+    private Date completeTime;
 
     public ITokenChangeFinishActivity() {
         super(false);
+    }
+
+    @Override
+    public void onCreate(Bundle pvSavedState) {
+        // Restored before super.onCreate so that the value is there whenever initData runs.
+        if (pvSavedState != null && pvSavedState.containsKey(STATE_COMPLETE_TIME)) {
+            completeTime = new Date(pvSavedState.getLong(STATE_COMPLETE_TIME));
+        }
+        super.onCreate(pvSavedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pvOutState) {
+        super.onSaveInstanceState(pvOutState);
+        if (completeTime != null) {
+            pvOutState.putLong(STATE_COMPLETE_TIME, completeTime.getTime());
+        }
     }
 
     /**
@@ -96,9 +120,12 @@
     public void initData() {
         super.initData();
 
-        // Sets the completion time for the normal case. The deactivated branch overwrites it with
-        // the same pattern through formatDateOrDash.
-        completeTimeText.setText(String.format(getLabelString("label_complete_time"), DateUtility.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
+        // Only the first run takes the current time. The label is the same for the normal and the
+        // deactivated case.
+        if (completeTime == null) {
+            completeTime = new Date();
+        }
+        completeTimeText.setText(String.format(getLabelString("label_complete_time"), formatDateOrDash(completeTime, "yyyy-MM-dd HH:mm:ss")));
 
         if (mvArgumentValue != null) {
             // The argument value must be a String or null for this cast to succeed.
@@ -107,7 +134,6 @@
                 biometricText.setText(getLabelString("label_deactivated_success"));
                 tipText.setText(getLabelString("label_deactivated_success_tip"));
                 completeButton.setText(getLabelString("label_done"));
-                completeTimeText.setText(String.format(getLabelString("label_complete_time"), formatDateOrDash(new Date(), "yyyy-MM-dd HH:mm:ss")));
             }
         }
     }
